When a call fails with an UnknownHostException and is due for a retry, OrionAdaptedCallback sleeps through the whole backoff on the thread that reported the failure. That thread can do nothing else meanwhile, and with several calls failing at once each one holds a thread. Callers should be able to supply, optionally at construction, a scheduler that takes over the wait so the reporting thread is released at once. If that scheduler refuses the work, the failure must still reach the wrapped callback. Callers that supply nothing must keep today's behaviour, including the blocking wait.

The retry branch computes sleepTime from the configured base and the retry count, then calls TimeUnit.MILLISECONDS.sleep(sleepTime) directly inside onFailure. Only after that does it send the retry-attempted event and enqueue a clone of actualCall with this object as the callback. The comment beside the sleep says plainly that it blocks whichever thread invoked onFailure for the full delay. Nothing in the branch needs that thread during the wait; it is held only because a sleep is the simplest way to put time between two attempts.

The cost depends on whose thread it is. For an asynchronous Retrofit call it is probably one of the HTTP client's worker threads, and those are a shared, limited resource. An UnknownHostException also tends to arrive in bunches, because losing the network hits every call in flight. Each of those calls then parks a thread, and the exponential backoff makes every later wait longer than the one before.

I want the delay to be handed over to something built for delays. The standard library already has ScheduledExecutorService, so I take one as an optional constructor parameter, retryScheduler, defaulting to null. I put it last, after retryEnabled. The call adapters construct this class with five positional arguments, one of them passing null for the executor, so they keep compiling and keep the sleeping behaviour.

The existing executor parameter looks like a candidate for carrying the wait, but it is the wrong tool. It is a plain Executor with no notion of delay, so using it would only move the sleep onto another thread. It is also where results are delivered, and on Android that is probably the main thread, where a sleep would be worse than today. Creating a private scheduler per callback is no better, since that starts a thread for every call and leaves nobody to shut it down. A shared one in the companion object would change the behaviour of every caller without asking. An injected scheduler leaves lifetime and sizing to the application.

With two ways of waiting, the work after the wait must not be written twice. I move the event and the clone into enqueueRetry, which both paths use, so the order stays as it is: wait, event, enqueue. The blocking path sleeps and then calls it on the same thread. The scheduled path goes through scheduleRetry, which passes a Runnable and the same number of milliseconds to schedule. I spell out Runnable because schedule also has a Callable overload, and I would rather not leave the choice to lambda resolution.

Scheduling brings one failure that sleeping does not have. A scheduler that has been shut down, or that is otherwise unwilling, throws RejectedExecutionException from schedule. If that escaped from onFailure, the wrapped callback would never hear about the call at all. I catch it and deliver the original UnknownHostException, since that is what really went wrong with the request; the rejection is only the reason no further attempt follows. The retry-attempted event is not sent in that case, which is right, because enqueueRetry never runs.

That gives failure delivery a second place it is needed, so the existing expression moves unchanged into notifyFailure. It still goes through executor when there is one and otherwise calls actualCallback.onFailure on the current thread. The rejected case and the ordinary non-retry case therefore deliver in exactly the same way, and neither can drift from the other.

Take sleepTime coming to 1000 for a first retry. Under the present lines onFailure returns only after roughly 1000 milliseconds of sleep plus the event and the enqueue. With a scheduler supplied, onFailure hands over a task with a delay of 1000 milliseconds and returns straight away; about a second later the scheduler's thread sends the event with var1 equal to "1" and enqueues the clone. Without a scheduler the new lines do just what the present ones do. If the supplied scheduler is already shut down and rejects the task, the wrapped callback gets the UnknownHostException immediately and no clone is enqueued.

retryCount is now read on a different thread from the one that updates it. Submitting a task to an executor service guarantees that what was written before the submission is visible inside the task, and only one attempt is outstanding at a time, so I see no need for a volatile field. The clone is still enqueued with this as its callback, so the count carries over from attempt to attempt as before.

Some limits remain. If the owner discards a pending task, for instance with shutdownNow, that retry never happens and no result is delivered; I cannot detect that from here, so the parameter's documentation says the scheduler must outlive pending retries. A call cancelled during the wait is still followed by a clone, as it is today, and I leave that alone because it is a separate question. The class header also has to change, since it describes the wait purely as a sleep.

A test should use a fake scheduler that records the task and its delay. It should check that onFailure returns without enqueuing anything, that running the task enqueues exactly one clone, and that the recorded delay equals the computed backoff. A second test should have the scheduler throw RejectedExecutionException and expect the original exception at the wrapped callback, once through an executor and once without. A third should leave the scheduler out and confirm that the clone is already enqueued by the time onFailure returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit Callback to retry failed calls and to deliver results on an optional Executor.
  * A response goes to the wrapped callback, turned into an IOException failure if the call was
- * cancelled. On an UnknownHostException with retry enabled and attempts left, it sleeps with
+ * cancelled. On an UnknownHostException with retry enabled and attempts left, it waits with
  * exponential backoff, sends a JEvent and enqueues a clone of the original call with itself as
- * callback, so retryCount carries across attempts. Other failures, and any failure once retries
- * run out, go to the wrapped callback.
+ * callback, so retryCount carries across attempts. The wait is a sleep on the thread that reported
+ * the failure, or a delayed task if a retryScheduler is given. Other failures, any failure once
+ * retries run out, and a failure whose retry the scheduler rejects go to the wrapped callback.
  */
 package com.zomato.commons.network.retrofit
 
@@ -14,6 +15,8 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.pow
@@ -22,12 +25,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param retryScheduler runs each retry after its backoff, so that the thread reporting the failure
+ * is not blocked. It is never shut down here and must outlive pending retries, since a discarded
+ * task delivers no result. When null, the backoff blocks the reporting thread.
+ */
 class OrionAdaptedCallback<T>(
         private val TAG: String,
         private val actualCall: Call<T>,
         private val actualCallback: Callback<T>,
         private val executor: Executor? = null,
-        private val retryEnabled: Boolean
+        private val retryEnabled: Boolean,
+        private val retryScheduler: ScheduledExecutorService? = null
 ) : Callback<T> {
 
     private var retryCount = 0
@@ -67,19 +76,45 @@
             val sleepTime =
                     (NetworkConfigHolder.getBaseRetryBackoffTime().toFloat() * backoffMultiplier.toDouble()
                             .pow(retryCount.toDouble()).toFloat()).toLong()
-            // Blocks whichever thread invoked onFailure for the full delay.
-            TimeUnit.MILLISECONDS.sleep(sleepTime)
-            JEvent.newBuilder()
-                    .withEname(retryAttemptedEvent)
-                    .withVar1(retryCount.toString())
-                    .withVar2(actualCall.request().url.encodedPath)
-                    .sendToJumbo()
-            // A Retrofit Call can run only once, so a clone is enqueued instead.
-            actualCall.clone().enqueue(this)
+            if (retryScheduler == null) {
+                // Blocks whichever thread invoked onFailure for the full delay.
+                TimeUnit.MILLISECONDS.sleep(sleepTime)
+                enqueueRetry()
+            } else {
+                scheduleRetry(retryScheduler, sleepTime, call, t)
+            }
         } else {
-            executor?.execute { deliverFailure(this, call, t) } ?: actualCallback.onFailure(call, t)
+            notifyFailure(call, t)
         }
 
+    }
+
+    private fun enqueueRetry() {
+        JEvent.newBuilder()
+                .withEname(retryAttemptedEvent)
+                .withVar1(retryCount.toString())
+                .withVar2(actualCall.request().url.encodedPath)
+                .sendToJumbo()
+        // A Retrofit Call can run only once, so a clone is enqueued instead.
+        actualCall.clone().enqueue(this)
+    }
+
+    private fun scheduleRetry(
+            scheduler: ScheduledExecutorService,
+            delayMillis: Long,
+            call: Call<T>,
+            t: Throwable
+    ) {
+        try {
+            scheduler.schedule(Runnable { enqueueRetry() }, delayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            // No retry will follow, so the failure that asked for one is the final result.
+            notifyFailure(call, t)
+        }
+    }
+
+    private fun notifyFailure(call: Call<T>, t: Throwable) {
+        executor?.execute { deliverFailure(this, call, t) } ?: actualCallback.onFailure(call, t)
     }
 
     companion object {
